On the odds conversion screen, the arrows beside the Asian, big/small and correct-score headers can contradict the tables under them. If a table is collapsed and the user submits again, the table reappears but its arrow still shows the collapsed position. If a response omits the big/small or correct-score section, that table is emptied and its arrow turned, but the table itself is not hidden. The arrow and table should always agree, after a tap and after any successful response, and an omitted section should end up collapsed. Row contents, row colours, header labels and tap rules should stay as they are.

Each of the three result sections has two pieces of state that have to move together: the visibility of its TableLayout and the rotation of its header ImageView. The tap listeners treat them as a pair, with 0 degrees for a shown table and 180 for a hidden one. The success callback does not. When it has something to show, it sets the table to VISIBLE and never touches the arrow. When a key is absent, it turns the arrow to 180 and never touches the visibility. Both halves of the mismatch come from that callback.

The easiest case to follow is the Asian table. Say the user collapses it, so it is GONE with asiaImg at 180, and then submits again. A response with one entry in asianArray takes the non-empty branch: the views are removed, the table becomes VISIBLE, and a header row and one data row are added. asiaImg is still at 180, which the listener uses for a hidden table. The next tap finds the table visible, hides it and sets the rotation to 180 again, so the arrow does not move at all on that tap.

The big/small and correct-score sections can reach the same state even without an earlier result. Their listeners refuse to open a table with no children, and on that refusal they set the rotation to 180. So a tap on an empty section leaves the arrow at 180, and the first response that carries data opens the table under an arrow that still says closed. With the new lines the same sequence ends with the table VISIBLE and the arrow at 0.

The opposite mismatch needs two responses. Suppose the first carries bigSmallArray and the second does not. Today the second one removes all views and turns smallImg to 180, but the table stays VISIBLE with nothing in it. The next tap sees a visibility other than GONE, sets GONE and 180, and the user sees the header ignore them. After the change the table is GONE as soon as the second response is handled, so the arrow and the table already agree before any tap.

I could patch this by adding a setRotation(0) next to each setVisibility(View.VISIBLE) in the callback and a setVisibility(View.GONE) next to each lone rotation. That would work today, but it leaves the rule spelled out in every branch, which is how it came to be broken. I prefer one small method that takes the table, the arrow and whether the section is open, and sets both. Every listener and every callback branch then goes through it, and no place is left that can set only one of the two.

The tap rules themselves are not the same for all three sections, and I want to keep that difference. The Asian header toggles on visibility alone, so it can open a table without rows. The other two also require at least one child. The open state is therefore computed in each listener and passed in. For the guarded pair, the present condition hides the table when it is not GONE or has no children; the exact negation is GONE and a child count above zero, which is what I pass as open.

The callback also repeats itself a good deal. The empty and non-empty branches of the Asian section both clear the table, show it and add the same header row, and the big/small section does all of that again with different labels and keys. If I only swapped the visibility calls, I would be touching each of those copies. I would rather give the opening of a section its own method: empty the table, open it with its arrow, add the header row. The correct-score branches can use that too.

Beyond the opening, the Asian and big/small sections differ only in their outer header labels and in the JSON keys for the outer cells. The middle label is 盘口 and the middle key is handicap in both. One method that takes the two labels, the array and the two keys covers them, including the no-data view for an empty array. The correct-score section stays separate, because its rows are put together from three arrays of possibly different lengths, and bending the shared method around that would make it harder to read.

The striping has to survive the move. Headers pass position 1 today and data rows count from 0, so the header and the second data row share a position parity while the first data row has the other. I keep both numbers exactly. The correct-score header also keeps passing true for isBf, since the existing comment says the middle label gets its draw colour through that path. createAsiaRow is public and keeps its signature and body, so anything that calls it gets the same row as before.

The white card background is specific to the big/small and correct-score sections; the Asian branches never set one. I leave that call in the callback rather than pushing a card id through the shared methods. For big/small, the two copies collapse into one, because both present branches paint it. When a key is missing, the background stays as it is now. The task is about tables and arrows, and resetting the card would be a separate visual decision that I do not want to slip in here.

A section the user has collapsed is still reopened by a new result. One could argue that the collapsed choice should be respected, but the present callback deliberately sets VISIBLE in every branch that has a header to show, and a user who has just pressed submit presumably wants to see the answer. So I keep the reopening and only make the arrow tell the truth about it. An empty array is treated the same way: the header row and the no-data view appear, and the arrow is at 0.

A null array is not a case I am changing. asianArray is dereferenced without a containsKey test today, and the shared method dereferences it as well, so a response without it fails with the same exception. The only difference is that the table has already been opened by then. Inventing a policy for a missing Asian section would go beyond the request. For the other two sections the containsKey checks stay in the callback, ahead of any use of the value.

The comments need care, since several describe the behaviour I am replacing. The one saying that visibility is left as is when the key is absent becomes false and has to go. The field comment says the tab headers only toggle visibility, which undersells what now happens, so it should name the paired rule. The explanation of the stripe positions belongs with the method that adds the header row, and the one about the arrow angles with the method that sets them.

A test on the activity should pin down the pairs rather than the calls. For each section: collapse it, deliver a response with data, and check for VISIBLE with rotation 0; one further tap must then give GONE with 180. Deliver a response without bigSmallArray or scoreObject after one that had them, and check for GONE, 180 and no children, also after another tap. An empty array should give an open table with its header. The screen is opened from ServiceFragment with just the class and an empty string, and nothing about that changes.

@@ -5,7 +5,8 @@
  * input before any request is made. Its success callback rebuilds three collapsible tables through
  * createAsiaRow and fills three half-circle gauges through getSpfPieChart, both of which reuse the
  * view and colour fields set in onCreate. Correct-score cells pass through getRowText, which
- * stacks a three-character score above its odds in two styles.
+ * stacks a three-character score above its odds in two styles. Tab listeners and callback alike
+ * open and close the tables through setTableOpen, which turns the header arrow along with them.
  */
 package com.pribetor.ouhe.activities;
 
@@ -74,8 +75,9 @@
     int colorEuropeChangeAsiaLose;
     ImageView bfImg;
     /**
-     * The three result tables are emptied and refilled on every successful response; the tab
-     * headers only toggle their visibility.
+     * The three result tables are emptied on every successful response and refilled with the
+     * sections it carries. Their visibility is changed only through setTableOpen, so that it always
+     * matches the arrow in the tab header.
      */
     TableLayout europeChangeAsiaAsialayout;
     TableLayout europeChangeAsiaBigSmallGoallayout;
@@ -158,16 +160,10 @@
         europeChangeAsiaBflayout = (TableLayout) findViewById(R.id.europe_change_asia_bf_layout);
 
         asiaImg = (ImageView) findViewById(R.id.europe_change_asia_asia_img);
-        // The Asian table toggles on visibility alone. The arrow sits at 0 degrees while the table
-        // is shown and at 180 while it is hidden.
+        // The Asian table toggles on visibility alone, so it can be opened without any rows.
         findViewById(R.id.europe_change_asia_asia_tab).setOnClickListener(v -> {
-            if (europeChangeAsiaAsialayout.getVisibility() == View.GONE) {
-                europeChangeAsiaAsialayout.setVisibility(View.VISIBLE);
-                asiaImg.setRotation(0);
-            } else {
-                europeChangeAsiaAsialayout.setVisibility(View.GONE);
-                asiaImg.setRotation(180);
-            }
+            boolean open = europeChangeAsiaAsialayout.getVisibility() == View.GONE;
+            setTableOpen(europeChangeAsiaAsialayout, asiaImg, open);
         });
 
         smallImg = (ImageView) findViewById(R.id.europe_change_asia_big_small_goal_img);
@@ -175,26 +171,18 @@
             // Unlike the Asian tab, this tab never opens a table with no rows. On a fresh screen
             // the child count is 0, so every tap keeps it GONE with the arrow at 180 until a
             // response adds rows.
-            if (europeChangeAsiaBigSmallGoallayout.getVisibility() != View.GONE || europeChangeAsiaBigSmallGoallayout.getChildCount() <= 0) {
-                europeChangeAsiaBigSmallGoallayout.setVisibility(View.GONE);
-                smallImg.setRotation(180);
-            } else {
-                europeChangeAsiaBigSmallGoallayout.setVisibility(View.VISIBLE);
-                smallImg.setRotation(0);
-            }
+            boolean open = europeChangeAsiaBigSmallGoallayout.getVisibility() == View.GONE
+                    && europeChangeAsiaBigSmallGoallayout.getChildCount() > 0;
+            setTableOpen(europeChangeAsiaBigSmallGoallayout, smallImg, open);
         });
 
         bfImg = (ImageView) findViewById(R.id.europe_change_asia_bf_img);
         findViewById(R.id.europe_change_asia_bf_tab).setOnClickListener(v -> {
             // Same guard as the big/small tab: an empty correct-score table stays collapsed
             // however often its header is tapped.
-            if (europeChangeAsiaBflayout.getVisibility() != View.GONE || europeChangeAsiaBflayout.getChildCount() <= 0) {
-                europeChangeAsiaBflayout.setVisibility(View.GONE);
-                bfImg.setRotation(180);
-            } else {
-                europeChangeAsiaBflayout.setVisibility(View.VISIBLE);
-                bfImg.setRotation(0);
-            }
+            boolean open = europeChangeAsiaBflayout.getVisibility() == View.GONE
+                    && europeChangeAsiaBflayout.getChildCount() > 0;
+            setTableOpen(europeChangeAsiaBflayout, bfImg, open);
         });
 
         sumbitBtn = (Button) findViewById(R.id.europe_change_asia_sumbit);
@@ -247,75 +235,39 @@
                                     TextViewUtil.setHtmlText((TextView) findViewById(R.id.europe_change_asia_spf_return_rate), percent.getString("rate") + "(返还率)");
                                 }
 
-                                // Both branches clear the table, force it visible and add a header
-                                // row first. removeAllViews keeps repeated submits from stacking
-                                // results under old ones. An empty array adds a no-data view via
-                                // NetworkUtil.showNoData after the header.
-                                if (asianArray.isEmpty()) {
-                                    europeChangeAsiaAsialayout.removeAllViews();
-                                    europeChangeAsiaAsialayout.setVisibility(View.VISIBLE);
-                                    // The header passes position 1, so it takes the striped
-                                    // colour. Data rows start at 0, making the first data row
-                                    // white and the second striped like the header.
-                                    createAsiaRow(europeChangeAsiaAsialayout, "主队", "盘口", "客队", 1, false);
-                                    NetworkUtil.showNoData(europeChangeAsiaAsialayout, "", false);
+                                // The Asian section is always shown, so it has no branch for a
+                                // missing key.
+                                showHandicapTable(europeChangeAsiaAsialayout, asiaImg, "主队", "客队", asianArray, "home", "away");
+
+                                // With the key absent, the table is emptied and collapsed. Because
+                                // it now has no children, the tab listener will refuse to reopen
+                                // it.
+                                if (!data.containsKey("bigSmallArray")) {
+                                    clearTable(europeChangeAsiaBigSmallGoallayout, smallImg);
                                 } else {
-                                    europeChangeAsiaAsialayout.removeAllViews();
-                                    europeChangeAsiaAsialayout.setVisibility(View.VISIBLE);
-                                    createAsiaRow(europeChangeAsiaAsialayout, "主队", "盘口", "客队", 1, false);
-                                    for (int i = 0; i < asianArray.size(); i++) {
-                                        JSONObject asianObject = asianArray.getJSONObject(i);
-                                        createAsiaRow(europeChangeAsiaAsialayout, asianObject.getString("home"), asianObject.getString("handicap"), asianObject.getString("away"), i, false);
-                                    }
-                                }
-
-                                // With the key absent, the table is emptied and the arrow turned,
-                                // but its visibility is left as is. Because it now has no
-                                // children, the tab listener will refuse to reopen it.
-                                if (!data.containsKey("bigSmallArray")) {
-                                    europeChangeAsiaBigSmallGoallayout.removeAllViews();
-                                    smallImg.setRotation(180);
-                                } else if (bigSmallArray.isEmpty()) {
-                                    europeChangeAsiaBigSmallGoallayout.removeAllViews();
-                                    europeChangeAsiaBigSmallGoallayout.setVisibility(View.VISIBLE);
                                     // The surrounding card turns white once the table has content,
                                     // or a no-data view, to show.
                                     findViewById(R.id.europe_change_asia_big_small_goal_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                                    createAsiaRow(europeChangeAsiaBigSmallGoallayout, "大球", "盘口", "小球", 1, false);
-                                    NetworkUtil.showNoData(europeChangeAsiaBigSmallGoallayout, "", false);
-                                } else {
-                                    europeChangeAsiaBigSmallGoallayout.removeAllViews();
-                                    europeChangeAsiaBigSmallGoallayout.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.europe_change_asia_big_small_goal_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                                    createAsiaRow(europeChangeAsiaBigSmallGoallayout, "大球", "盘口", "小球", 1, false);
-                                    for (int i = 0; i < bigSmallArray.size(); i++) {
-                                        JSONObject bigSmallObject = bigSmallArray.getJSONObject(i);
-                                        createAsiaRow(europeChangeAsiaBigSmallGoallayout, bigSmallObject.getString("big"), bigSmallObject.getString("handicap"), bigSmallObject.getString("small"), i, false);
-                                    }
+                                    showHandicapTable(europeChangeAsiaBigSmallGoallayout, smallImg, "大球", "小球", bigSmallArray, "big", "small");
                                 }
 
                                 if (!data.containsKey("scoreObject")) {
-                                    europeChangeAsiaBflayout.removeAllViews();
-                                    bfImg.setRotation(180);
+                                    clearTable(europeChangeAsiaBflayout, bfImg);
                                 } else if (scoreObject.isEmpty()) {
-                                    europeChangeAsiaBflayout.removeAllViews();
-                                    europeChangeAsiaBflayout.setVisibility(View.VISIBLE);
                                     findViewById(R.id.europe_change_asia_bf_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
                                     // Header labels shorter than three characters skip the
                                     // score/odds split in createAsiaRow. Only the middle one also
                                     // gets the draw colour via setTextColor.
-                                    createAsiaRow(europeChangeAsiaBflayout, "胜", "平", "负", 1, true);
+                                    startTable(europeChangeAsiaBflayout, bfImg, "胜", "平", "负", true);
                                     NetworkUtil.showNoData(europeChangeAsiaBflayout, "", false);
                                 } else {
-                                    europeChangeAsiaBflayout.removeAllViews();
-                                    europeChangeAsiaBflayout.setVisibility(View.VISIBLE);
                                     findViewById(R.id.europe_change_asia_bf_card).setBackgroundColor(getResources().getColor(R.color.colorWhite));
                                     // Each array holds objects with a score and an odds field, one
                                     // array per result column.
                                     JSONArray winArray = scoreObject.getJSONArray("win");
                                     JSONArray loseArray = scoreObject.getJSONArray("lose");
                                     JSONArray drawArray = scoreObject.getJSONArray("draw");
-                                    createAsiaRow(europeChangeAsiaBflayout, "胜", "平", "负", 1, true);
+                                    startTable(europeChangeAsiaBflayout, bfImg, "胜", "平", "负", true);
                                     // The table gets as many rows as the longest array, and
                                     // shorter columns are padded with empty cells. Example: win 3,
                                     // draw 1 and lose 2 entries give 3 rows. Rows 1 and 2 have an
@@ -363,6 +315,53 @@
     }
 
     /**
+     * Shows or hides a result table and turns its header arrow to match. The arrow sits at 0
+     * degrees while the table is shown and at 180 while it is hidden.
+     */
+    private void setTableOpen(TableLayout table, ImageView arrow, boolean open) {
+        table.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 0 : 180);
+    }
+
+    /**
+     * Empties and collapses the table of a section that the response does not carry.
+     */
+    private void clearTable(TableLayout table, ImageView arrow) {
+        table.removeAllViews();
+        setTableOpen(table, arrow, false);
+    }
+
+    /**
+     * Empties a table, opens it and adds its header row, ready for the data rows or a no-data
+     * view. Emptying it first keeps repeated submits from stacking results under old ones.
+     */
+    private void startTable(TableLayout table, ImageView arrow, String left, String middle, String right,
+                            boolean isBf) {
+        table.removeAllViews();
+        setTableOpen(table, arrow, true);
+        // The header passes position 1, so it takes the striped colour. Data rows start at 0,
+        // making the first data row white and the second striped like the header.
+        createAsiaRow(table, left, middle, right, 1, isBf);
+    }
+
+    /**
+     * Fills a table whose middle column is the handicap. The outer columns are read from each
+     * entry by leftKey and rightKey. An empty array adds a no-data view after the header.
+     */
+    private void showHandicapTable(TableLayout table, ImageView arrow, String leftTitle, String rightTitle,
+                                   JSONArray rows, String leftKey, String rightKey) {
+        startTable(table, arrow, leftTitle, "盘口", rightTitle, false);
+        if (rows.isEmpty()) {
+            NetworkUtil.showNoData(table, "", false);
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                createAsiaRow(table, row.getString(leftKey), row.getString("handicap"), row.getString(rightKey), i, false);
+            }
+        }
+    }
+
+    /**
      * Adds a three-column row to the table. For correct-score rows the first three
      * characters (the score) are split onto their own line above the odds.
      */
